The ad player loses its place whenever the activity is recreated. This can happen on a configuration change it does not lock out, such as multi-window resizing, locale or dark-mode switches, or a process restart while it is in the background. The queue is then rebuilt from the launch intent and starts again at ad 1. Meanwhile the fragment that was already playing is thrown away, and the "n of m" position is wrong. Recreation should continue with the ad that was on screen and the ads still left. The background fade should not replay. A restored queue with nothing left to play should end the way a completed queue does.

Today onCreate always builds its state from the intent. It reads "param_list_ads" into adCues, sets adCount to the list size and calls showNextAd. That removes the head of the list and replaces whatever sits in R.id.container with a new AdFragment. The savedInstanceState argument is only passed to super.onCreate and never looked at. The activity is locked to sensor landscape, so flipping between the two landscape orientations does not recreate it. Other changes still do: a window resize in multi-window, a locale or night-mode change, or the process being killed while the ad screen is in the background.

On such a recreation, super.onCreate lets the fragment manager bring back the AdFragment that was on screen. The rest of onCreate then reads the full list from the intent again, and showNextAd replaces the restored fragment with a new one for the first cue. Take three cues and a recreation while ad 2 is playing. The restored fragment for ad 2 is discarded. The intent list of three is read again, so adCount is 3, and cue 1 is removed and shown as 3 - 2 = 1 of 3. The user then sits through ad 1 a second time before ads 2 and 3. The ad session also gets an extra complete and reset for a cue that was already counted.

What I want is for the activity to save its queue position and, when recreated, pick up where it was. The part of the state that changes while the screen is open is small: the cues still waiting in adCues and the fixed total adCount. Everything else that onCreate derives comes from the intent, which survives recreation anyway. That covers contentId, contentObject, isFromGame and the category check. So I save exactly those two values in onSaveInstanceState, under two new key constants, and read them back in a helper that onCreate calls before it looks at the intent.

The ad currently playing is not in adCues any more. showNextAd removed it. So restoring the list alone is not enough. I also need the fragment that the fragment manager has already restored. Today the fragment is committed with a null tag, so there is no clean way to find it again. I give the transaction a fixed tag and, on restore, look it up with findFragmentByTag, keeping it in adFragment when it is an AdFragment. That keeps onBackPressed and onAdClosed working after recreation, because both call adFragment.stop() and would otherwise do nothing.

An alternative would be to skip the saved list and rebuild the position from the restored fragment, or to re-read the intent and drop the first n cues. The fragment only exposes what it was created with through its own arguments, which live outside this activity. Relying on those would tie the two classes together. Counting from the intent would also need a separately saved index, which is the same amount of state in a less direct form. Saving the remaining list is simple, and it matches the way the class already thinks: the head of adCues is always the next ad.

The cues already travel through an Intent as a Serializable list, so Cue is Serializable and putSerializable on a fresh ArrayList is safe. I copy the list both when saving and when restoring. On an in-process recreation the Bundle can hand back the very same list object, and adCues is mutated by remove(0). A private copy keeps the saved state from being changed behind its back. The unchecked cast mirrors the one already used for the intent extra, with an instanceof List check in front so a malformed entry simply falls back to the intent path.

onCreate now branches on whether restoreState succeeded. Without saved state, it runs the existing intent path unchanged. That includes the early return when the list is missing, empty or starts with null, and the adCount assignment. With saved state, it must not run that early return, because a perfectly valid restored queue can be empty when the last ad is the one on screen. That is why the restore happens first and the intent check moves inside the not-restored branch. contentId, contentObject and the category check run in both cases, as before.

At the end of onCreate, a restored activity that found its fragment returns without calling showNextAd. The restored fragment stays in the container and keeps reporting to the activity. AdFragment probably obtains its Listener from the host activity when it is attached, which would make the new instance of this activity the receiver automatically. That still has to be checked against AdFragment. If it keeps a reference set elsewhere, completions after recreation would go nowhere.

There is one restored case without a fragment. State can be saved between ads, for instance if the replace transaction failed with the IllegalStateException that showNextAd already catches. Then showNextAd is called as usual. If that returns false on a restored queue, there is nothing left to play. Leaving the activity open on an empty container would strand the user. So it finishes with result 2, the same code onAdCompleted uses when the queue runs dry. For a fresh start the return value of showNextAd is still ignored, exactly as today.

onSaveInstanceState only writes state when adCues is non-null and adCount is positive. If onCreate took the early return because the intent had no usable list, adCues may be null. Nothing is saved, and a recreation goes through the intent path again and returns early in the same way. I declare the override public. If BaseActivity widened it, a protected override would not compile, while public is always allowed. It calls super first so the fragment manager's own state is saved as before.

The background fade needs a small adjustment. When a category extra is present, the view fades from full to 40% opacity over 1000 ms and keeps that with setFillAfter. After recreation the view is fresh, so the fill has to be applied again, but replaying a one-second fade in the middle of an ad looks like a glitch. On restore I set the duration to 0, which lands at 0.4 immediately with the same fill behaviour. The comment above it is updated to say so. The fresh-launch fade is unchanged.

The closing flag is not saved. Back and close both end the activity, so an activity that has started closing is not recreated afterwards. A new instance starting with closing false is correct. showNextAd already resets it to false on every call anyway.

Back to the earlier example with the new lines. Three cues, recreated during ad 2: the saved state holds the list [cue 3] and a total of 3. The restored fragment for ad 2 is found by its tag and kept, and showNextAd is not called. When ad 2 completes, onAdCompleted calls showNextAd, which removes cue 3 and shows it as 3 - 0 = 3 of 3. The next completion finds the list empty, so showNextAd returns false and the activity finishes with result 2. A single-cue launch recreated mid-ad saves an empty list and a total of 1. The restored fragment is kept, and its completion ends the activity with result 2, where today it would replay the same ad from scratch.

A Robolectric test next to the existing game flow should build the activity with three cues, complete the first ad, and call recreate on the controller. It should then assert three things: the fragment under the fixed tag is the one the activity holds, adCues has one entry left, and adCount is still 3. A second case should save state with one cue left and no fragment, and check that the recreated activity shows that cue. A third should recreate with an empty saved list and no fragment, and assert that it finishes with result code 2. The class header comment also needs a sentence saying that recreation resumes from saved state rather than from the intent.

@@ -1,6 +1,8 @@
 /*
  * Plays a queue of ad cues one at a time, each in its own AdFragment, locked to sensor landscape.
- * onCreate reads the cues from the intent and shows the first one. showNextAd removes the head of
+ * onCreate reads the cues from the intent and shows the first one. When the activity is recreated,
+ * the remaining cues and the ad on screen come from the saved state instead, so playback continues
+ * where it was. showNextAd removes the head of
  * the list and swaps it into the container. Each completion is reported to the ad session, the
  * session is reset, and the next ad is shown. When nothing is left, the activity finishes with
  * result 2. The closing flag makes completions that arrive after back or close do nothing. Back
@@ -33,13 +35,26 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Saved-state key for the cues that were still waiting to be shown.
+     */
+    public static final String STATE_REMAINING_ADS = "state_remaining_ads";
+    /**
+     * Saved-state key for the total number of ads.
+     */
+    public static final String STATE_AD_COUNT = "state_ad_count";
+    /**
+     * Tag of the AdFragment in the container, used to find it again after recreation.
+     */
+    public static final String AD_FRAGMENT_TAG = "ad_fragment";
+
+    /**
      * Holds the ads still to be shown; showNextAd removes from the front.
      */
     public List<Cue> adCues = new ArrayList<>();
     public AdFragment adFragment;
     /**
-     * Total number of ads, fixed in onCreate so each ad's position stays stable as the list
-     * shrinks.
+     * Total number of ads, fixed in onCreate (or restored from saved state) so each ad's position
+     * stays stable as the list shrinks.
      */
     public Integer adCount = 0;
     public String contentId;
@@ -76,13 +91,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.activity_ads);
         isFromGame = getIntent().getBooleanExtra("isFromGame", false);
-        // The extra must hold a List of Cue. If it is missing, empty or starts with null, onCreate
-        // returns without showing any ad.
-        adCues = (List<Cue>) getIntent().getSerializableExtra("param_list_ads");
-        if (adCues == null || adCues.isEmpty() || adCues.get(0) == null) {
-            return;
-        }
-        adCount = adCues.size();
+        // When the activity is recreated, the queue and the ad on screen come from the saved
+        // state instead of the intent. A restored queue may be empty while its last ad plays.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // The extra must hold a List of Cue. If it is missing, empty or starts with null,
+            // onCreate returns without showing any ad.
+            adCues = (List<Cue>) getIntent().getSerializableExtra("param_list_ads");
+            if (adCues == null || adCues.isEmpty() || adCues.get(0) == null) {
+                return;
+            }
+            adCount = adCues.size();
+        }
         contentId = getIntent().getStringExtra("id");
         // The content object is optional and stays null when the extra is absent.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("content")) {
@@ -93,15 +113,35 @@
             View backgroundView = findViewById(R.id.ads_bg);
             if (backgroundView != null) {
                 // Fades the background from full to 40% opacity over one second and keeps it
-                // there, but only when a category extra is given.
+                // there, but only when a category extra is given. After recreation the view goes
+                // straight to 40% so the fade does not replay in the middle of an ad.
                 AlphaAnimation alpha = new AlphaAnimation(1F, 0.4F);
-                alpha.setDuration(1000L);
+                alpha.setDuration(restored ? 0L : 1000L);
                 alpha.setFillAfter(true);
                 backgroundView.startAnimation(alpha);
             }
         }
 
-        showNextAd();
+        // A restored activity keeps the ad fragment that was on screen. Without one, the next
+        // remaining ad is shown, and a restored queue with nothing left ends as a completed one.
+        if (restored && adFragment != null) {
+            return;
+        }
+        if (!showNextAd() && restored) {
+            setResult(2, new Intent());
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a queue that was read successfully is kept; otherwise a recreated activity reads
+        // the intent again.
+        if (adCues != null && adCount > 0) {
+            outState.putSerializable(STATE_REMAINING_ADS, new ArrayList<>(adCues));
+            outState.putInt(STATE_AD_COUNT, adCount);
+        }
     }
 
     public boolean showNextAd() {
@@ -121,7 +161,7 @@
 
                 androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
-                trans.replace(R.id.container, adFragment, null);
+                trans.replace(R.id.container, adFragment, AD_FRAGMENT_TAG);
                 trans.commit();
 
                 return true;
@@ -130,6 +170,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Takes the remaining cues and the total count from a saved state, and picks up the AdFragment
+     * that the fragment manager brought back. Returns false when there is no usable saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_ADS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REMAINING_ADS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // Copied, because the bundle may hand back the same list that showNextAd shrinks.
+        adCues = new ArrayList<>((List<Cue>) saved);
+        adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCues.size());
+        androidx.fragment.app.Fragment current =
+            getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+        if (current instanceof AdFragment) {
+            adFragment = (AdFragment) current;
+        }
+        return true;
     }
 
     @Override
